The replay method i in PlaylistScreen spells out all seventeen captured values twice: once as a run of same-named locals, and again in one very long PlayerContent call. Many of these values share a type, so a slip in either list still compiles and wires the wrong callback, and the long line makes such a slip hard to spot. The order should be stated fewer times in i and be easy to check against the fields, with the comments describing it accurately. PlayerContent must receive exactly the same arguments as today, and the constructor and public fields must stay as they are.

The job of this class is to hold the arguments of ChannelMenus.PlayerContent and hand them over again later. Everything rests on position: value number eight has to arrive as argument number eight. So the main risk in the file is not a wrong computation but a wrong order, and the code should make the order as easy to verify as possible. At present i does the opposite. It copies each of the seventeen values from a field into a local of the same name, and then names all seventeen again in a single call that runs far past any sensible line width.

The copies earn nothing. Each local is assigned once from this, used once in the call, and never changed or tested in between. The fields they come from are final, as the declarations at the top of the class show for the first few, so there is no question of taking a stable snapshot before the call. The locals also shadow the fields, which means that group in the call looks like the field but is really a copy, and a reader has to go back through the block to confirm that each name is bound to the field it claims.

The types make this worth fixing. Of the captured values, onClick, onBack, onPlay, onSave, onFocus, onOpen, onClose and onEdit all have the type j4.c_2; onDelete and onRefresh share j4.a_2; header and footer share j4.e. If someone wrote j4.c_2 onOpen = this.onClose by mistake, or swapped two names in the long call, the compiler would accept it. Today there are two lists inside i where that can happen, and one of them is a line on which nobody will notice it.

My approach is to drop the locals and pass the fields directly, one argument per line. That leaves a single list in i, and it has the same vertical shape as the field declarations and the constructor assignments, so the lists can be compared line against line. I keep the this. prefix because the existing code writes it everywhere, and because it shows at once that a captured value is being passed and not something worked out in the method. composer, changedA and changedB follow at the end, without the prefix, which separates the replayed values from what i supplies itself.

I considered going further and bundling the callbacks into a small holder object, or having the constructor take one. That would shorten the lists, but the constructor is public and so are the fields, and other code probably builds this class positionally. It would also only move the ordering problem to another place, since PlayerContent itself still takes the values one by one. Keeping the locals and merely wrapping the call would fix the long line but leave the duplicated list. Removing the copies is the smaller step, and it addresses the actual repetition.

The behaviour has to be identical. Take an instance built with selected 3, enabled true and a flagsA of 6. Under the present lines, changedA is J.d_2.e0(7), selected and enabled are copied into locals, and the call gets 3 and true as its third and fourth arguments and the e0 result as its second to last. Under the new lines, changedA is computed by the same statement, and the call gets this.selected and this.enabled, again 3 and true, in the same positions. The two changed ints are still worked out before the call, and the method still returns W3.n_2.a afterwards.

Null needs no special handling either. If onDelete is null, the present code copies the null into a local and passes it on; the new code passes this.onDelete, which is the same null. Neither form dereferences any captured value, so no exception appears or disappears here. The static types of the arguments are also the same, because each local was declared with the type of its field, so the compiler resolves the PlayerContent call just as before.

Three comments need attention along with the code. The header says that i unpacks the values, which stops being true once there is nothing to unpack, so it should say that they are passed straight from the fields. The constructor comment warns about order but ties it only to the call in i; it is more useful to say that the order follows the fields and that a swap can go wrong in the parameter list, in a caller, or in the call. I also want a short note above the fields naming them as the reference order, since anyone adding a value will start there.

The constructor signature stays exactly as it is, as do the field names, types and visibility. The signature is also a long line, but callers depend on its order and nothing in it is repeated needlessly: parameters and assignments are both required. Leaving it alone keeps the work on the one list that really is redundant.

If a test is written for this, it should pin down position and not just completion. It would build the object with a distinct instance for every value, particularly for the eight j4.c_2 callbacks, the two j4.a_2 ones, and header and footer, then call i and check that each instance reaches its own PlayerContent parameter. Because PlayerContent is called statically, observing its arguments probably means triggering each callback through the resulting screen. Without such a test, the check is a side by side reading of the field list and the call, which the new layout makes practical.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of ChannelMenus.PlayerContent so that the call can be replayed later
- * with a composer. The constructor stores seventeen values and two int flags. i unpacks them in
- * the same order, forwards them, and derives the two changed ints from the flags. Nothing here
- * reads or alters the values; their meaning lies with PlayerContent.
+ * with a composer. The constructor stores seventeen values and two int flags. i passes the values
+ * straight from the fields in the same order, and derives the two changed ints from the flags.
+ * Nothing here inspects or alters the values; their meaning lies with PlayerContent.
  */
 package app.player;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class PlaylistScreen implements j4.e {
+    // Declared in PlayerContent's parameter order. The constructor and the call in i list the
+    // values in this same order, so a new value goes in at the same position in each of them.
     public final Provider group;
     public final List items;
     public final int selected;
@@ -32,9 +34,9 @@
     public final int flagsB;
 
     /**
-     * The argument order here must match the PlayerContent parameter order used in i. Both are
-     * positional, and several arguments share the type j4.c_2, so a swap would still compile but
-     * would wire the wrong callback.
+     * The argument order here follows the field order, which is also the order of the call in i.
+     * Arguments are positional, and several share the type j4.c_2, so a swap here, in a caller or
+     * in the call in i would still compile but would wire the wrong callback.
      */
     public PlaylistScreen(Provider group, List items, int selected, boolean enabled, Programme filter, j4.c_2 onClick, j4.e header, j4.c_2 onBack, j4.c_2 onPlay, j4.c_2 onSave, j4.a_2 onDelete, j4.c_2 onFocus, j4.a_2 onRefresh, j4.e footer, j4.c_2 onOpen, j4.c_2 onClose, j4.c_2 onEdit, int flagsA, int flagsB) {
         this.group = group;
@@ -66,24 +68,28 @@
         // example, a flagsA of 6 becomes 7, while a flagsB of 6 stays 6.
         int changedA = J.d_2.e0(this.flagsA | 1);
         int changedB = J.d_2.e0(this.flagsB);
-        Provider group = this.group;
-        List items = this.items;
-        int selected = this.selected;
-        boolean enabled = this.enabled;
-        Programme filter = this.filter;
-        j4.c_2 onClick = this.onClick;
-        j4.e header = this.header;
-        j4.c_2 onBack = this.onBack;
-        j4.c_2 onPlay = this.onPlay;
-        j4.c_2 onSave = this.onSave;
-        j4.a_2 onDelete = this.onDelete;
-        j4.c_2 onFocus = this.onFocus;
-        j4.a_2 onRefresh = this.onRefresh;
-        j4.e footer = this.footer;
-        j4.c_2 onOpen = this.onOpen;
-        j4.c_2 onClose = this.onClose;
-        j4.c_2 onEdit = this.onEdit;
-        ChannelMenus.PlayerContent(group, items, selected, enabled, filter, onClick, header, onBack, onPlay, onSave, onDelete, onFocus, onRefresh, footer, onOpen, onClose, onEdit, composer, changedA, changedB);
+        // One argument per line, in field order, then the composer and the two changed ints.
+        ChannelMenus.PlayerContent(
+                this.group,
+                this.items,
+                this.selected,
+                this.enabled,
+                this.filter,
+                this.onClick,
+                this.header,
+                this.onBack,
+                this.onPlay,
+                this.onSave,
+                this.onDelete,
+                this.onFocus,
+                this.onRefresh,
+                this.footer,
+                this.onOpen,
+                this.onClose,
+                this.onEdit,
+                composer,
+                changedA,
+                changedB);
         return W3.n_2.a;
     }
 }
